The SODA filter check does not prove what it claims. Either half of the two-condition filter picks out the same single document, so it passes even if one condition is ignored or the two are or-ed. The test should fail unless both conditions are applied together.

The test stores two objects, KING as PRESIDENT with 5000 and SCOTT as ANALYST with 3000.0, and then filters on job.title ANALYST and sal 3000. The cause of the weakness is the data: the title alone already singles out SCOTT, and so does the salary alone. The comment says the check covers the filter's paths and values, and that 3000.0 counts as 3000, but neither claim is really tested.

With the present documents, a filter that honours only job.title finds SCOTT and reports 1, which passes. One that drops sal because 3000.0 and 3000 compare as unequal text would pass the same way, and so would one that accepts a document when any condition holds. I want near misses: FORD, an ANALYST with 2500, and ADAMS, a CLERK with 3000. Title alone then finds SCOTT and FORD, salary alone finds SCOTT and ADAMS, and an either-or reading finds three. Only the conjunction gives one document, SCOTT's, so the existing assertion on content and count becomes decisive without any change to it.

I considered a second filter with contradictory conditions that should match nothing. That would rest on the exact output for an empty result, which these assertions do not establish and which would still have to be checked. More documents in the same collection use only the insert form and the count wording the test already relies on. ADAMS carries a plain 3000 while SCOTT keeps 3000.0, so the numeric equality still matters for the one document that must be found.

The full listing has to follow the data: it now expects two rows and a count of 2, and with the near misses it must expect four rows and a count of 4. The array [1, 2] stays in the input, so an exact count of 4 still shows that the refused document is not stored. The comments on the row count and on the filter need to say what the richer data proves.

@@ -33,6 +33,10 @@
         String in = "soda list\nconnect scott/tiger@jdbc:emulator\nsoda create " + c + "\nsoda list\n"
                 + "soda insert " + c + " {\"name\": \"KING\", \"job\": {\"title\": \"PRESIDENT\"}, \"sal\": 5000}\n"
                 + "soda insert " + c + " {\"name\": \"SCOTT\", \"job\": {\"title\": \"ANALYST\"}, \"sal\": 3000.0}\n"
+                // Near misses for the filter below: FORD shares only SCOTT's title, ADAMS only
+                // his salary.
+                + "soda insert " + c + " {\"name\": \"FORD\", \"job\": {\"title\": \"ANALYST\"}, \"sal\": 2500}\n"
+                + "soda insert " + c + " {\"name\": \"ADAMS\", \"job\": {\"title\": \"CLERK\"}, \"sal\": 3000}\n"
                 + "soda insert " + c + " [1, 2]\n"
                 + "soda get " + c + " -all\n"
                 + "soda get " + c + " -f {\"job.title\": \"ANALYST\", \"sal\": 3000}\n"
@@ -45,10 +49,13 @@
         assertTrue(text.startsWith("SP2-0640: Not connected\n"), text);
         assertTrue(text.contains("Successfully created collection: " + c + "\nList of collections:\n\n\t" + c + "\n"), text);
         assertTrue(text.contains("The document is not a JSON object: [1, 2]"), text);
-        // The listing is a KEY heading padded by 29 spaces, a blank line, exactly two rows of a
-        // 32-hex-digit key and a non-blank stamp, then the count.
-        assertTrue(text.matches("(?s).*KEY {29}  CREATED ON\n\n(\\p{XDigit}{32}  \\S+\n){2}\n2 document\\(s\\) found\\..*"), text);
-        // the filter's paths and values: only SCOTT's document (3000.0 is 3000)
+        // The listing is a KEY heading padded by 29 spaces, a blank line, exactly four rows of a
+        // 32-hex-digit key and a non-blank stamp, then the count; the refused array is not among
+        // them.
+        assertTrue(text.matches("(?s).*KEY {29}  CREATED ON\n\n(\\p{XDigit}{32}  \\S+\n){4}\n4 document\\(s\\) found\\..*"), text);
+        // The filter's paths and values: only SCOTT's document meets both conditions (3000.0 is
+        // 3000). The title alone would also find FORD, the salary alone ADAMS, and either of the
+        // two conditions all three.
         assertTrue(text.matches("(?s).*found\\.\nKEY: \\p{XDigit}{32}\nCONTENT: \\{\"name\": \"SCOTT\", [^\n]*\n\n1 document\\(s\\) found\\..*"), text);
         assertTrue(text.contains("Successfully dropped: " + c + "\nCollection " + c + " does not exist.\n"), text);
         assertTrue(text.contains("SODA GET <collection> -F <filter>"), text);
